After a shot is taken, a gallery photo is picked or a crop is confirmed, the photo screen freezes while the image is decoded, rotated or written as a JPEG. With large photos the pause is noticeable, and the system may report the app as unresponsive.

Keep the screen responsive during this work. Show a progress indicator, and let no button on the screen react until the image is ready. Movement should not trigger refocusing meanwhile. Back may still leave while a photo loads, but is ignored during saving. Callers must receive the same result as today.

Three places on this screen do heavy image work directly in a callback. onCameraStopped decodes the captured bytes and, when isTransverse is false, turns the bitmap by 90 degrees. onActivityResult decodes the picked file with BitmapFactory.decodeFile. startCropper calls saveImage, which writes the crop to storage, and only then sets the result and finishes. All three block whatever thread they run on, and since all three also touch views or finish the activity, that is the main thread.

The cost is easy to put in numbers. A 4000 by 3000 shot has 12 million pixels, which at four bytes each is about 48 MB of bitmap. Today onCameraStopped decodes all of that and then rotates it into a 3000 by 4000 bitmap before it returns. Nothing can be drawn and no touch can be answered in that time. Under the new code onCameraStopped only starts a task and returns. The same decode and the same 90 degree turn happen in the background, and the same bitmap reaches mCropImageView.

I want to move the work, not reduce it. Decoding at a lower resolution would also shorten the pause, but it would change the pixels that callers get back. The two screens that start this one for a result both take a photo of paper, probably for text recognition, so detail matters to them. Keeping full size and moving the decode off the main thread leaves the output alone.

AsyncTask fits the shape of the problem: one piece of background work followed by one step on the main thread. Two small tasks cover everything, one that loads and one that saves. A single loader serves both the camera and the gallery, because they differ only in where the image comes from and whether it is turned. The decision on turning stays in onCameraStopped, which passes 0 or 90 depending on isTransverse, while the gallery always passes 0, matching the present lack of rotation there.

Not all of startCropper can move. getCroppedImage reads the state of a view, so it stays on the main thread, and the timestamped name is also still built at the moment of the tap. Only the call to saveImage goes to the background. If the user confirms and the write succeeds, the intent carries the path under ConstantsUtil.BUNDLE with RESULT_OK, as it does now. If saveImage returns null, the caller still gets RESULT_OK with a null path.

Recycling needs care. The crop is recycled right after it is written today, just ahead of finish. If I recycled it in the background, there would be a gap in which the view might draw again. Creating a bitmap that covers the whole of an immutable source can hand back the source itself, so the crop and the displayed image may be one object. I therefore recycle in onPostExecute, on the main thread, in the same callback that finishes the activity. That keeps the order as tight as it is now.

Freeing the main thread also removes a protection that the freeze gave by accident: nobody could press anything while it lasted. Now a second tap on the shutter, the gallery button, rotate or confirm could arrive in the middle of a task. I could check for a running task in every click handler, but that is easy to forget when a button is added. A transparent, clickable layer over the whole content, with a progress wheel in its centre, blocks all the buttons at once and tells the user why.

The layer is hidden with INVISIBLE and not GONE. A view that is gone is not laid out, so when it is shown its bounds stay empty until the next layout pass, and a quick second tap could slip through. An invisible view already has its size and takes touches as soon as it becomes visible. I build it in code from RelativeLayout and ProgressBar, so the screen's layout resource and the strings need no change.

The Back key does not pass through that layer. During a load, leaving is harmless: onDestroy cancels the task and its result is dropped. During a save, leaving would turn a confirmed crop into a cancelled result while the file is still being written. Today the confirmation always wins, because the save and finish happen in one go. So Back is ignored while the save task is the current one, and behaves normally otherwise.

The accelerometer is the other source of events. At present no sensor event can be handled between the arrival of a shot and the switch to the cropper. With background decoding it can, and the preview is probably still stopped at that point, since showCropperLayout is what follows the load. Suppose x goes from 0.1 to 1.0. The delta is 0.9, above 0.8, so setFocus is called today. Under the new condition it is called only if no task is running. The previous readings are still updated, so the first event after a load is compared with a recent value, not an old one.

The load task clears mImageTask and hides the layer before showing the image. The save task leaves both in place on purpose, because the activity is finishing and a tap on the confirm button in its last moments should not reach a recycled bitmap. Should a second load start while one is running, the earlier one is cancelled and the newest image wins, which is the order a user would expect.

A load can also end while the app is in the background, and showCropperLayout then runs on a paused screen. That is close to a case that exists already: Android delivers onActivityResult before onResume, so a gallery pick switches layouts before the screen has resumed. I expect the preview to tolerate it for the same reason, but it still has to be checked on a device. The gallery route itself changes slightly, as the camera view may show briefly under the wheel until the picked photo is ready.

I leave failure behaviour alone. If decodeFile cannot read the picked file it returns null, and that null is passed to setImageBitmap as it is today. The tasks are inner classes and hold the activity until their background part ends. That is bounded by a single decode or a single write, so I accept it over the extra machinery of weak references.

Tests should pin down the outcomes. A captured frame in portrait must reach the crop view turned by 90 degrees, and a picked file must reach it unturned. Confirming must deliver RESULT_OK with the path of a file that exists. Back during a save must not finish the screen, while Back during a load must, with no later layout switch. A sensor jump of 0.9 must refocus when idle and must not while a task runs. A quick double tap on confirm must produce only one save.

@@ -1,11 +1,12 @@
 /*
  * Full-screen camera screen that captures or picks one photo, lets the user crop and rotate it,
  * saves the crop as a JPEG and returns its path to the caller. A shot arrives in onCameraStopped
- * and a gallery pick arrives in onActivityResult. Both load the bitmap into mCropImageView and
- * switch to the cropper layout, and closeCropper switches back. startCropper saves the cropped
- * bitmap under PATH through saveImage and finishes with RESULT_OK, putting the path under
- * ConstantsUtil.BUNDLE. From onResume to onPause the accelerometer listener is registered, and
- * onSensorChanged asks the preview to refocus when the device moves.
+ * and a gallery pick arrives in onActivityResult. Both start a LoadImageTask, which decodes in the
+ * background, fills mCropImageView and switches to the cropper layout; closeCropper switches back.
+ * startCropper starts a SaveImageTask, which saves the crop under PATH through saveImage and
+ * finishes with RESULT_OK, putting the path under ConstantsUtil.BUNDLE. From onResume to onPause
+ * the accelerometer listener is registered, and onSensorChanged asks the preview to refocus when
+ * the device moves and no task is running.
  */
 package com.renletix.aixuebentea.ui.paper.ocr;
 
@@ -22,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,7 @@
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +94,15 @@
      * cannot trigger a refocus.
      */
     private boolean mInitialized = false;
+    /**
+     * The running load or save, or null when there is none. A save stays here after it ends,
+     * because the activity is finishing by then.
+     */
+    private AsyncTask<Void, Void, ?> mImageTask;
+    /**
+     * Transparent layer with a progress wheel that covers all buttons while mImageTask runs.
+     */
+    private RelativeLayout mBusyLayout;
 
 
     /**
@@ -122,6 +134,7 @@
         // Registers this activity to receive the captured picture bytes in onCameraStopped.
         mCameraPreview.setOnCameraStatusListener(this);
         mCropImageView.setGuidelines(2);
+        addBusyLayout();
 
         if(isTransverse){
             hint_tv.setText(R.string.takephoto);
@@ -237,20 +250,11 @@
     }
 
     public void startCropper(View view) {
-        // The crop is saved with a timestamped file name, and the bitmap is recycled once it is
-        // written because it is not used again.
+        // The crop is read from the view here on the main thread. Only writing it, under a
+        // timestamped file name, runs in the background.
         Bitmap bitmap = mCropImageView.getCroppedImage();
         String fileName = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString() + ".jpg";
-        String path = saveImage(PATH, fileName, bitmap, null);
-        bitmap.recycle();
-
-        Intent intent = new Intent();
-        // saveImage returns null when writing fails, so the caller has to check the path before
-        // using it.
-        intent.putExtra(ConstantsUtil.BUNDLE,path);
-        setResult(RESULT_OK, intent);
-        finish();
-
+        startImageTask(new SaveImageTask(bitmap, fileName));
     }
 
     public void rotate(View view) {
@@ -262,15 +266,8 @@
     @Override
     public void onCameraStopped(byte[] data) { //拍完照后的图片
         Log.i(TAG, "==onCameraStopped==");
-        // Decodes the captured image bytes. In portrait mode the bitmap is turned 90 degrees
-        // before it is shown in the crop view.
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if(!isTransverse){
-            bmp = Utils.rotate(bmp, 90);
-        }
-
-        mCropImageView.setImageBitmap(bmp);
-        showCropperLayout();
+        // In portrait mode the bitmap is turned 90 degrees before it is shown in the crop view.
+        startImageTask(new LoadImageTask(data, null, isTransverse ? 0 : 90));
     }
 
     private String saveImage(String path, String fileName, Bitmap bitmap, byte[] bytes) {
@@ -354,7 +351,8 @@
         float deltaY = Math.abs(mLastY - y);
         float deltaZ = Math.abs(mLastZ - z);
         //这个的数值可以随便设，看出你自己的需求了
-        if (deltaX > 0.8 || deltaY > 0.8 || deltaZ > 0.8) {
+        // While an image is loaded or saved the preview may be stopped, so it is left alone.
+        if (mImageTask == null && (deltaX > 0.8 || deltaY > 0.8 || deltaZ > 0.8)) {
             //当deltaX deltaY或者 deltaZ 大于0.8的时候 就会执行聚焦的操作
             mCameraPreview.setFocus();
         }
@@ -379,15 +377,114 @@
                     if (selectList.size() > 0) {
                         String path = selectList.get(0).getPath();
 
-                        Bitmap bmp = BitmapFactory.decodeFile(path);
-                        mCropImageView.setImageBitmap(bmp);
-
-                        showCropperLayout();
-
-
+                        startImageTask(new LoadImageTask(null, path, 0));
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A confirmed crop is always returned, so Back is ignored until it has been saved.
+        if (!(mImageTask instanceof SaveImageTask)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void addBusyLayout() {
+        mBusyLayout = new RelativeLayout(this);
+        // Clickable, so touches stop here. Invisible and not gone, so the layer already has its
+        // size and blocks touches from the moment it is shown.
+        mBusyLayout.setClickable(true);
+        mBusyLayout.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams wheelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        wheelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mBusyLayout.addView(new ProgressBar(this), wheelParams);
+        addContentView(mBusyLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void startImageTask(AsyncTask<Void, Void, ?> task) {
+        // The newest image wins if another one is still being loaded.
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+        }
+        mImageTask = task;
+        mBusyLayout.setVisibility(View.VISIBLE);
+        task.execute();
+    }
+
+    /**
+     * Decodes the given bytes, or the file at the given path when there are no bytes, and shows
+     * the bitmap in the cropper.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final byte[] mData;
+        private final String mPath;
+        private final int mDegrees;
+
+        LoadImageTask(byte[] data, String path, int degrees) {
+            mData = data;
+            mPath = path;
+            mDegrees = degrees;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bmp = mData != null
+                    ? BitmapFactory.decodeByteArray(mData, 0, mData.length)
+                    : BitmapFactory.decodeFile(mPath);
+            return mDegrees == 0 ? bmp : Utils.rotate(bmp, mDegrees);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            mImageTask = null;
+            mBusyLayout.setVisibility(View.INVISIBLE);
+            mCropImageView.setImageBitmap(bmp);
+            showCropperLayout();
+        }
+    }
+
+    /**
+     * Writes the crop under PATH and finishes the activity with the path of the file.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap mBitmap;
+        private final String mFileName;
+
+        SaveImageTask(Bitmap bitmap, String fileName) {
+            mBitmap = bitmap;
+            mFileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveImage(PATH, mFileName, mBitmap, null);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Recycled only now, because the crop view may share this bitmap and still draw it
+            // while the file is being written.
+            mBitmap.recycle();
+
+            Intent intent = new Intent();
+            // saveImage returns null when writing fails, so the caller has to check the path
+            // before using it.
+            intent.putExtra(ConstantsUtil.BUNDLE,path);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
